The SMS task reads the text of the compose screen's message field from its background thread. Android views may only be touched on the UI thread, and an editable text field is not safe to read from another thread. The task also writes the activity's `response` and `resultMessage` fields from the worker thread.

The message text and receiver should be taken on the UI thread when sending starts. The background work should only talk to the server. The activity's `response` and `resultMessage` should be set on the UI thread once the request finishes, with the same values as today.

Today `sendSms` runs inside `doInBackground`, so everything in it runs on the worker thread. That includes `composeMessage.messageField.getText().toString()`. Reading a widget's text from a non-UI thread breaks the Android threading rule. The `Editable` behind an edit field is not synchronised, so the read can race with anything the UI thread does to the field at the same moment. The method also assigns `composeMessage.response` and `composeMessage.resultMessage` directly from the worker. `onPostExecute` then reads `resultMessage` back on the UI thread. That works only because the framework happens to publish those writes, and it leaves activity state half-updated while the request is still in flight.

The cause is simply that the task has no state of its own. It reaches into the activity for its inputs and for its outputs, from whichever thread it happens to be on. `sendSms` even returns a value, `""`, which `doInBackground` passes on and nothing uses. That return path is the obvious channel for the result.

My plan follows the shape `AsyncTask` already gives. In `onPreExecute`, which runs on the thread that calls `execute()` (the activity, so the UI thread), I copy the message text and `ComposeMessage.receiver` into two private fields of the task. `sendSms` then encodes those copies instead of touching the activity.

The static `receiver` is not a view, so reading it on the worker is not unsafe in the same way. I still capture it in the same place, so both values come from the same moment.

For the outputs, `sendSms` builds its result text in a local `resultMessage` and returns it. The server body goes into a private `serverResponse` field of the task. `onPostExecute` runs on the UI thread, and there I copy both into `composeMessage`. The copy happens right after dismissing the progress dialog and before the alert is built, so `builder.setMessage(composeMessage.resultMessage)` still shows the same text.

I considered one alternative: wrapping only the `messageField` read in a post to the UI thread and waiting for it. That would block the worker on the UI thread and leave the field writes on the wrong thread. Passing the text as an `execute` parameter is another option, but the activity calls `new SendSmsTask(this).execute()` with no arguments, and that call must keep working. Capturing in `onPreExecute` needs no change on the calling side.

Keeping exactly the same observable values needs some care around `response`. Today the "service not supported" branch never touches `composeMessage.response`, so whatever was there before stays. The request branch first clears it to `""` and then overwrites it with the body. If `execute` throws, the field is left at `""`. I copy this with a nullable `serverResponse`. It starts as `null`, becomes `""` just before the request and becomes the body on success. `onPostExecute` copies it into `composeMessage.response` only when it is not `null`. So the unsupported path still leaves the old value, a failed request still leaves `""`, and a good request still leaves the body.

The success test is unchanged. It is still `contains("<ErrorCode>0</ErrorCode>")` on the body, and the three message texts are copied character for character.

Two examples. Take a template whose query reads `to=#RECEIVER&text=#MESSAGE`, with the text "a b+c" typed in the field. Today the worker reads "a b+c" from the widget, `encode` turns it into `a%20b%2Bc`, and the request goes out with `text=a%20b%2Bc`. With the new lines, `onPreExecute` reads the same "a b+c" on the UI thread, and the worker produces the identical URL from the copy.

If the server answers with a body containing `<ErrorCode>0</ErrorCode>`, today `composeMessage.resultMessage` becomes "Your SMS Was Sent Successfully" while the worker is still running. With the change, `sendSms` returns that string, and `onPostExecute` stores it and shows it. When `getSmsUrl()` returns an empty string, both versions produce "SMS service not supported. please contact with your provider." and make no request. In the new version, `serverResponse` stays `null` and `composeMessage.response` is left alone.

One difference a caller could notice is timing. `composeMessage.response` and `composeMessage.resultMessage` now change only when the task completes, not partway through the background work. The dialog opened in `onPreExecute` is non-cancellable, so the user cannot act on the screen in between. Any code that reads those fields is probably tied to the result alert, which `SmsResultDismissListener` handles after `onPostExecute`. Nothing should have relied on seeing them mid-request, but that is the one behavioural shift.

The file header says the result text goes into `composeMessage.resultMessage`. That stays true, but I will reword it to say where each value is read and written. The comment about clearing the response before the request also needs to refer to the task's own field. The comment about both paths releasing the client's connections still holds, because `shutdown()` runs before the new `return resultMessage`.

`resultMessage` is definitely assigned on every path: the unsupported branch, both arms of the `if`, and the `catch`. The compiler accepts the local without an initial value.

A test should pin down three things. First, the message text is read once, on the UI thread, before `doInBackground` starts, which an instrumented test can check with a field that records the thread reading it. Second, a stubbed successful body leaves `composeMessage.response` equal to that body and `resultMessage` equal to the success text. Third, with an empty template, a previously set `composeMessage.response` survives while `resultMessage` gets the "not supported" text.

@@ -2,8 +2,11 @@
  * Sends an SMS by filling in an HTTP GET URL template on a background thread, then reports the
  * outcome in an alert. getSmsUrl supplies the template, whose #RECEIVER and #MESSAGE placeholders
  * are replaced by URL-encoded values. The response body counts as success only when it contains an
- * ErrorCode of 0. The result text goes into composeMessage.resultMessage, which onPostExecute
- * shows after closing the progress dialog opened in onPreExecute.
+ * ErrorCode of 0. The message text and receiver are read on the UI thread in onPreExecute, so the
+ * background thread never touches the activity's views. The result text is returned from the
+ * background work and stored in composeMessage.resultMessage (together with the server response)
+ * by onPostExecute on the UI thread, which shows it after closing the progress dialog opened in
+ * onPreExecute.
  */
 package com.TalraTec;
 
@@ -23,6 +26,14 @@
 class SendSmsTask extends AsyncTask
 {
 	final ComposeMessage composeMessage;
+	
+	// Captured on the UI thread in onPreExecute; the background thread must not read the
+	// message field itself.
+	private String smsReceiver;
+	private String smsText;
+	// Body of the server reply, handed to composeMessage in onPostExecute; stays null when no
+	// request is made.
+	private String serverResponse;
 	
 	SendSmsTask(ComposeMessage composeMessage)
 	{
@@ -48,45 +59,46 @@
 	
 	private String sendSms()
 	{
+		String resultMessage;
 		HttpClient httpclient = new DefaultHttpClient();
 
 		String url = mTelDialerPlusActivity.getSmsUrl();
 		// An empty template means no SMS service; no request is made and only the message is set.
 		if(url.length() <= 0)
-			composeMessage.resultMessage = "SMS service not supported. please contact with your provider.";
+			resultMessage = "SMS service not supported. please contact with your provider.";
 		else
 		{
-			url = url.replace("#RECEIVER", encode(ComposeMessage.receiver));
-			url = url.replace("#MESSAGE", encode(composeMessage.messageField.getText().toString()));
+			url = url.replace("#RECEIVER", encode(smsReceiver));
+			url = url.replace("#MESSAGE", encode(smsText));
 			// Encoded values hold no spaces, so this only changes spaces in the template itself.
 			url = url.replace(" ", "%20");			
 
 			try
 			{
-				// Cleared first so a failed request leaves an empty response rather than the
-				// previous one.
-				composeMessage.response = "";
+				// Cleared first so a failed request hands back an empty response rather than
+				// leaving the previous one in composeMessage.
+				serverResponse = "";
 				HttpGet httpget = new HttpGet(url);
 				BasicResponseHandler responseHandler = new BasicResponseHandler();
 
 				// BasicResponseHandler returns the body for 2xx responses and throws for status
 				// 300 and above, so those also end in the catch below.
-				composeMessage.response = httpclient.execute(httpget, responseHandler);
-				if(composeMessage.response.contains("<ErrorCode>0</ErrorCode>"))
-					composeMessage.resultMessage = "Your SMS Was Sent Successfully";
+				serverResponse = httpclient.execute(httpget, responseHandler);
+				if(serverResponse.contains("<ErrorCode>0</ErrorCode>"))
+					resultMessage = "Your SMS Was Sent Successfully";
 				else
-					composeMessage.resultMessage = "SMS Sending Failed!!";
+					resultMessage = "SMS Sending Failed!!";
 			}
 			catch(Exception ex)
 			{
 				Log.e("SendSmsTask", "Server initial response: fail");
-				composeMessage.resultMessage = "SMS Sending Failed!!";
+				resultMessage = "SMS Sending Failed!!";
 			}
 		}
 		// Runs on both paths, releasing the client's connections.
 		httpclient.getConnectionManager().shutdown();
 		
-		return "";
+		return resultMessage;
 	}
 	
 	@Override
@@ -96,6 +108,9 @@
 	
 	protected void onPreExecute()
 	{
+		// Read here on the UI thread; doInBackground only works on these copies.
+		smsReceiver = ComposeMessage.receiver;
+		smsText = composeMessage.messageField.getText().toString();
 		// The final false makes the dialog non-cancellable, so it stays until onPostExecute
 		// dismisses it.
 		composeMessage.progressDialog = ProgressDialog.show(composeMessage.context, "Server Request..", "Create Request to server and get response...", true, false);
@@ -104,6 +119,11 @@
     protected void onPostExecute(Object result)
     {
     	composeMessage.progressDialog.dismiss();
+    	// The results are stored on the UI thread; the response is left as it was when no
+    	// request was made.
+    	if(serverResponse != null)
+    		composeMessage.response = serverResponse;
+    	composeMessage.resultMessage = (String) result;
 		AlertDialog.Builder builder = new AlertDialog.Builder(composeMessage);
 		builder.setCancelable(true);
 		builder.setTitle("Confirmation");
